The quiz results screen only builds itself correctly the first time it is bound. If it is bound again, the question blocks are appended a second time below the first set. The question and answer records from the earlier load are also dropped without ever being released. A rebind should leave the screen as if it were the first bind, with every loaded record released exactly once.

Right now bindContents reads the score into its label, then loads the session's questions into mQuestions and appends views for them to the questions container. The label is simply overwritten on a second call, so it is harmless. The question section is not. It neither clears the container nor deals with a list already held in mQuestions. The only release of that list happens in onDestroy, and only for whatever mQuestions points to at that moment. bindContents is a protected override, so the base fragment probably calls it again on a refresh. A fragment that goes to the back stack and comes back also gets a new view and a second initUI without any onDestroy in between. In both cases the earlier list is overwritten and its records are never invalidated. On the refresh path with the same view, the container also ends up holding two copies of every block.

Take a quiz with 3 questions, 2 answers each, and feedback on one of them. The first bind adds 3 question lines, 6 answer lines and 1 feedback line, so 10 views. A second bind on the same view today leaves 20 views, and the first list's records are leaked. With the fix, the second bind leaves the same 10 views, and the first list is released before the new one is loaded.

I want the release logic in one place so bindContents and onDestroy cannot drift apart. A small protected method invalidates mQuestions when it is set and then nulls the field. Nulling matters. Without it, a bind followed by onDestroy, or two releases in a row, could invalidate the same records twice. bindContents calls this method just before loading the new list, and onDestroy calls it instead of its own inline null check. In bindContents I also empty the container with removeAllViews before appending. The other option is to remember how many children the container had and remove only the ones past that count. That only pays off if the layout puts fixed children in the questions container. It probably holds nothing but these generated blocks, though that still has to be checked against the layout. Clearing everything is the simpler and more honest rule.

Ordering stays the same everywhere else. The session's survey id is still read before session.invalidate(), and the new list is still loaded before that line. Releasing the old list first costs nothing, because the old records are never read again once the container has been emptied. Before any bind, mQuestions is null and the release does nothing, so a fragment destroyed early behaves as it does today.

The comments need to match this. The header and the mQuestions field both say the list lives until onDestroy, and that is no longer the whole truth. A test should bind twice against the same view and assert that the container's child count equals that of a single bind. It should assert that every record from the first load is invalidated once. After onDestroy, mQuestions should be null and the second list released exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only results screen for one quiz session. initUI triggers bindContents, which
  * finds the surveys component, loads the session from the "ID" argument and writes the attendee's
- * stored score into the score label. It then appends one block per question in load order: a bold
+ * stored score into the score label. It then replaces whatever an earlier bind put in the questions
+ * container with one block per question in load order: a bold
  * question line, one line per answer, and an italic feedback line when there is feedback. Correct
  * answers are bold and end with the localized "Correct" label. The session and score records are
  * released as soon as their values are read, while the question items stay in mQuestions until
- * onDestroy releases them.
+ * the next bind or onDestroy releases them.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -34,8 +35,8 @@
 public class QuizScoreFragment extends QMFragment {
 
     /**
-     * Kept past bindContents only so onDestroy can invalidate the loaded question and answer
-     * records; it stays null until bindContents has run.
+     * Holds the question and answer records loaded by the latest bindContents so that the next
+     * bind or onDestroy can invalidate them; it is null before the first bind and after release.
      */
     protected ArrayList<SurveyQuestionItem> mQuestions;
 
@@ -76,6 +77,10 @@
 
         String correct = localer.getString(L.LABEL_CORRECT, getString(R.string.LABEL_CORRECT));
         LinearLayout container = (LinearLayout) mView.findViewById(R.id.survey_quiz_score_questions);
+        // A repeated bind replaces what an earlier one built: its question views are removed and
+        // its records released before the list is loaded again.
+        container.removeAllViews();
+        releaseQuestions();
         // The survey id has to be read before the session is invalidated on the next line.
         mQuestions = SurveyQuestionItem.load(component, session.getSurveyId());
         session.invalidate();
@@ -115,9 +120,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards a fragment that is destroyed before bindContents filled the list.
+        releaseQuestions();
+    }
+
+    /**
+     * Invalidates the loaded question and answer records and forgets them, so the same records
+     * are never released twice. Does nothing for a fragment that has not been bound yet.
+     */
+    protected void releaseQuestions() {
         if (mQuestions != null) {
             SurveyQuestionItem.invalidate(mQuestions);
+            mQuestions = null;
         }
     }
 }
